Pressing the button that opens the app's settings page crashes the app on devices where no activity handles that page. The user should land in the main system settings instead. If those cannot be opened either, the screen should stay open with the button disabled.

openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then passes it straight to permissionLauncher.launch. The platform does not guarantee that an activity handles this action: a trimmed-down or managed device may have none. In that case launch throws ActivityNotFoundException. Nothing in the click handler catches it, so the app goes down at the moment the user is trying to grant a permission.

I want to catch exactly that exception around the launch and try a second target, the general Settings.ACTION_SETTINGS screen, from which the user can usually still reach the app's page. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules can affect that answer, and the launch could still fail afterwards. Catching only ActivityNotFoundException also leaves other failures as loud as they are now. Both attempts go through permissionLauncher, so returning from the general screen reaches the same callback as returning from the details page.

If neither screen exists, the button has nothing to offer. Finishing with a cancelled result would close the explanation without the user asking for it, so I prefer to keep the screen open and disable buttonOpenAppSettings. That shows that the action is unavailable, and needs no new text resource. Callers start this screen through createIntent and createIntentForPermissions, and neither needs to change.

On a device that has the details page, a click launches it with the same action and URI as today, and the second intent is never tried because the first attempt returns true. On a device with only the general settings, the present code throws from the click, while the new code opens the general settings and leaves the button enabled. With neither, the present code throws as well, and the new code ends with the button's isEnabled set to false. A test should pin down these three cases, including that the general screen is not launched when the details page opens.

@@ -9,6 +9,7 @@
  */
 package cc.zenbefen.core.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -129,13 +130,28 @@
     private fun openAppSettings(@Suppress("UNUSED_PARAMETER") view: View) {
         // The "package" URI built from packageName points the details screen at this app; its
         // result comes back through permissionLauncher.
-        permissionLauncher.launch(
+        val opened = launchSettings(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", packageName, null)
             )
-        )
-    }
+        ) || launchSettings(Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            // Neither settings screen exists on this device, so the button has nothing to open.
+            binding.buttonOpenAppSettings.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the given settings intent.
+     */
+    private fun launchSettings(settingsIntent: Intent): Boolean =
+        try {
+            permissionLauncher.launch(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * A missing permission array makes the safe call yield null, which is not false, so the screen
